A stored dictionary handle is fixed to the lowcard type it is created with. The fast column creator accepts the same type with the other nullability, but the regular creator always builds columns of the handle's own type, and columns from the fast creator still carry a handle that reports the old type. Let a caller holding a handle obtain an equivalent one for the other nullability, over the same stored dictionary and without loading that dictionary twice. Types the fast creator refuses should be refused the same way. Existing construction and column creation must behave as today.

The type of this handle is decided in the constructor and never moves. The regular column creator hands LowCardDataColumnBuilder the field fieldType, the handle itself as StoredDictionary.this, and a read-mode dictionary builder made with that same fieldType. All three agree, which is good, but there is no way to ask for the nullable form when the handle is non-null, or the reverse.

The fast creator is more flexible and less consistent. It takes a requested type, checks that it is lowcard and that the inner data types are equal once unwrapNullable is applied to both, and builds with the requested type. The handle it passes along is still StoredDictionary.this, though, so a column built in the nullable form carries a handle whose getType answers with the non-null form. So conversion between the two nullabilities is already considered legitimate here; it just exists on one path only, and halfway.

A caller can get around this by constructing a second StoredDictionary with the other type, but that needs the store, which is a private field of the handle. It also costs a second load, because each instance starts with a null dictionary field and fills it from store.getDictionary on its first getDictionary call. For a large dictionary that is wasted time and a second copy held in memory, unless the store itself does some sharing, which I would not rely on.

The smallest change would be a type parameter on the regular creator, mirroring the fast one. I decide against it because it would repeat the mismatch: the builder would receive the requested type next to a handle of the old type. What is really wanted is a handle of the other type, since everything the regular creator passes is derived from the handle. So I add withFieldType, which returns a StoredDictionary for the requested type. With that, the regular creator needs no logic of its own, because on the returned handle both fieldType and StoredDictionary.this already mean the right thing.

The next question is how to share the dictionary column. Copying the current value of the dictionary field into the new handle only helps if the column is already loaded; if the conversion comes first, both handles would load it later. Loading it eagerly during conversion would make a cheap call touch the store, and would force a decision about a missing dictionary at the wrong moment. Instead the view remembers the handle it comes from in a source field, and its getDictionary simply asks that handle. There is then one cached column, filled by whichever side asks first, and a view never fills its own field.

Views of views deserve a little care. Converting from non-null to nullable and back should not build a chain of handles that each forward to the next, so withFieldType passes on the owner: this when source is null, otherwise the existing source. Forwarding is therefore at most one step deep. I do not return this when the requested type is the current one; a view of the same type is harmless, and it keeps the method from depending on how FieldType compares itself.

The acceptance rules have to be the ones the fast creator uses today, so I move its two checks into a private checkConvertible and call it from both places. Their order, their conditions and their message texts stay as they are. The existing constructor with store, type and id keeps its signature and delegates with a null source, and the lowcard check with its message moves along into the private constructor. DataSourceUtils, DictionaryHandleCreator and OperatorMemCheckUtils all construct handles through those three arguments, so they compile and get an owning handle as before.

Take a handle h for a non-null lowcard string with a dictionary in the store. Today h.getDataColumnCreator().create(10) gives a builder for the non-null type, and the only other route is h.getDataColumnFastCreator(n), with n the nullable form, whose column has type n while its handle still reports the non-null type. With the new method, h.withFieldType(n).getDataColumnCreator().create(10) passes n as the type, a handle whose getType is n, and a dictionary builder created with n. If h has already loaded its column, the store sees no further getDictionary call; if not, it sees one, and h finds the column cached afterwards.

For a refused case, take the same h and a lowcard type over integers. The fast creator rejects it now with "Inner DataType not equal, origin: {}, converting to {}" filled in with the two data types, and withFieldType rejects it with the same text. A type that is not lowcard fails on the first check in both. If the store has no dictionary for the id, a view returns an empty Optional because its source does, the source asks the store again on the next call, and create on either handle still throws NoSuchElementException from get().

Two things lie outside what I am changing. DictionaryHandleCreator is built from the id alone, so the nullability of a view is not carried in it; whoever recreates the handle supplies the type, and I say so in the comment there rather than touch anything serialized. I also have to check that DictionaryBuilders.createRead is content with a nullable type over a dictionary loaded for the non-null one. It probably is, since the fast creator already combines such a type with the same column, but that is a different builder. The fast creator keeps passing its own handle, and a comment now points to withFieldType for callers who need the two to agree.

Tests should use a store that counts getDictionary calls. They should pin one load in total for a handle and its view, with the view asking first and with the handle asking first, and the same for a view of a view. They should assert that getType on the view is the requested type while the original still answers with its own, that both report the same id, and that the regular creator on the view yields a column of the requested type. Finally they should cover the two refusals through both entry points, and a dictionary that turns up in the store only after a first empty answer.

@@ -3,7 +3,8 @@
  * readable dictionary store under a fixed id. The dictionary column is fetched once and cached,
  * while order, size and mappings are asked of the store on every call. Its column creators build
  * lowcard column builders over that cached dictionary, so building columns does not fetch it
- * again.
+ * again. A handle can also be viewed under the other nullability of its type; such a view reads
+ * the dictionary column through the handle it was made from.
  */
 package com.lorbenex.polars.spi.field.context;
 
@@ -27,15 +28,26 @@
     private final FieldType fieldType;
     private final DictionaryId id;
     /**
+     * The handle that owns the cached dictionary when this one is a view made by withFieldType,
+     * otherwise null.
+     */
+    private final StoredDictionary source;
+    /**
      * A lazily loaded cache that stays null until getDictionary finds a dictionary in the store.
+     * In a view it is never filled, because the view asks its source instead.
      */
     private DataColumn dictionary;
 
     public StoredDictionary(DictionaryStoreReadable store, FieldType fieldType, DictionaryId id) {
+        this(store, fieldType, id, null);
+    }
+
+    private StoredDictionary(DictionaryStoreReadable store, FieldType fieldType, DictionaryId id, StoredDictionary source) {
         Preconditions.checkArgument(FieldTypes.isLowCard(fieldType), "Creating StoredDictionary with id[{}] should use lowcard type, but got {}", id, fieldType);
         this.store = store;
         this.fieldType = fieldType;
         this.id = id;
+        this.source = source;
     }
 
     @Override
@@ -45,6 +57,10 @@
 
     @Override
     public Optional<DataColumn> getDictionary() {
+        // A view leaves the loading to its source, so both work on one cached column.
+        if (this.source != null) {
+            return this.source.getDictionary();
+        }
         // If the store has no dictionary for this id, the field stays null, so a later call asks
         // the store again.
         if (this.dictionary == null) {
@@ -75,7 +91,8 @@
             public DataColumnBuilder create(int expectedRowSize) {
                 // The builder gets this handle plus a read-mode dictionary builder over the stored
                 // dictionary; get() throws NoSuchElementException when the store holds no
-                // dictionary for the id.
+                // dictionary for the id. Type and handle always agree here: a view made by
+                // withFieldType passes its own type and itself.
                 return new LowCardDataColumnBuilder(
                         fieldType, expectedRowSize, StoredDictionary.this,
                         DictionaryBuilders.createRead(fieldType, StoredDictionary.this.getDictionary().get())
@@ -86,13 +103,12 @@
 
     @Override
     public DataColumnCreator getDataColumnFastCreator(FieldType fieldType) {
-        Preconditions.checkArgument(FieldTypes.isLowCard(fieldType), "Should provide lowcard filedType, but got {}", fieldType);
-        // The requested type may differ from this one only in nullability. For example, a nullable
-        // and a non-null form of the same data type pass, but two different inner types fail.
-        Preconditions.checkArgument(DataTypes.unwrapNullable(fieldType.getDataType()).equals(DataTypes.unwrapNullable(this.fieldType.getDataType())), "Inner DataType not equal, origin: {}, converting to {}", this.fieldType.getDataType(), fieldType.getDataType());
+        checkConvertible(fieldType);
         return new DataColumnCreator() {
             @Override
             public DataColumnBuilder create(int expectedRowSize) {
+                // The builder gets this handle, whose type may differ in nullability from the
+                // requested one. Callers that need both to agree convert with withFieldType first.
                 return new LowCardDataColumnFastBuilder(fieldType, expectedRowSize, StoredDictionary.this, StoredDictionary.this.getDictionary().get());
             }
         };
@@ -101,7 +117,8 @@
     @Override
     public DictionaryHandleCreator getHandleCreator() {
         // Carries the same id, so this handle can be recreated from the creator's serialized
-        // bytes.
+        // bytes. The type is not carried, so whoever recreates a view has to supply the view's
+        // type.
         return new DictionaryHandleCreator(this.id);
     }
 
@@ -109,4 +126,26 @@
     public FieldType getType() {
         return this.fieldType;
     }
+
+    /**
+     * Views this dictionary under the other nullability of its type. The view has the same store
+     * and id, and getDataColumnCreator on it builds columns of the view's type. The dictionary
+     * column is shared with this handle, whichever of the two asks for it first.
+     *
+     * @param fieldType a lowcard type that differs from this handle's type at most in nullability
+     * @return a handle of the given type over the same stored dictionary
+     */
+    public StoredDictionary withFieldType(FieldType fieldType) {
+        checkConvertible(fieldType);
+        // A view of a view points at the handle that owns the cache, so views never chain.
+        StoredDictionary owner = this.source == null ? this : this.source;
+        return new StoredDictionary(this.store, fieldType, this.id, owner);
+    }
+
+    private void checkConvertible(FieldType target) {
+        Preconditions.checkArgument(FieldTypes.isLowCard(target), "Should provide lowcard filedType, but got {}", target);
+        // The requested type may differ from this one only in nullability. For example, a nullable
+        // and a non-null form of the same data type pass, but two different inner types fail.
+        Preconditions.checkArgument(DataTypes.unwrapNullable(target.getDataType()).equals(DataTypes.unwrapNullable(this.fieldType.getDataType())), "Inner DataType not equal, origin: {}, converting to {}", this.fieldType.getDataType(), target.getDataType());
+    }
 }
